The player fixtures presenter always replaces the shown list with the page that just arrived. A screen that loads further pages as the user scrolls therefore loses everything above the newest page. If a later page comes back empty or without an entity, the whole list gives way to the empty state. Callers need an opt-in way to collect successive pages into one list, and a way to start a fresh list, for example on pull-to-refresh. Presenters built the existing way must behave exactly as they do today.

Today `onResponse` assigns `entity.matches` straight to the public `fixtures` field whenever a non-null entity arrives while the view is attached. It then either calls `showEmpty(true)` or passes that single page to `setListView` along with `entity.page` and `entity.total_page`. A null entity also leads to `showEmpty(true)`. Each call to `loadMatches(url)` therefore stands alone. The caller picks the page through the URL, and the presenter forgets every earlier page the moment a new one lands. The reason is simple: nothing in the presenter knows whether a response should continue the current list or start a new one.

I want this to be an option chosen when the presenter is built. The existing `PlayerFixturesPresenter(String tag)` constructor has to keep its single-page behaviour, so it delegates to a new two-argument constructor with page appending switched off. A `private final boolean appendPages` holds the choice. Because it is fixed at construction, the meaning of `fixtures` never changes halfway through a screen's life.

The code itself suggests another way: compare `entity.page` against 1 to decide whether to reset or append. I would rather not lean on it. The type and numbering of `page` come from the server entity, and the presenter only passes them through to the view. Also, the URL is caller-supplied, so the caller already knows when it means to start over. I therefore add a `reloadMatches(String url)` that clears `fixtures` and then calls `loadMatches`. That makes the restart explicit and keeps the appending logic independent of how the server numbers pages. In the default mode, `reloadMatches` differs only in that `fixtures` is null until a non-null entity arrives while the view is attached.

In append mode, when `fixtures` already holds a list, a received non-null `entity.matches` is copied onto the end of a new `ArrayList` built from the current list. I copy instead of calling `addAll` on `fixtures` directly because that list is the one the previous entity came with, and it may already have been handed to the view. A received null list leaves `fixtures` untouched. When nothing has been collected yet, the page is stored as before. The existing empty check then runs on the combined list. A page that adds nothing therefore no longer hides rows that are already loaded. `setListView` still receives `entity.page` and `entity.total_page` unchanged, so a view that decides whether to load more from those values keeps working.

The null-entity branch needs the same care. It becomes `showEmpty(!appendPages || fixtures == null || fixtures.isEmpty())`. In the default mode, and in append mode with nothing collected, this is still `showEmpty(true)`. In append mode with rows present, it is `showEmpty(false)`, and the previously set list stays on screen. The comment above the assignment claims `fixtures` is always the latest non-null entity's list. That is now only true without appending, so I reword it. The file header's sentence about `fixtures` changes the same way.

As an example, suppose page one brings 10 matches and page two brings 10 more. Today `fixtures` ends at 10 items and `setListView` receives only the second page's 10. With appending on, `fixtures` ends at 20 and `setListView` receives all 20. Now suppose page two instead comes back with an empty `matches`. Today `fixtures` becomes that empty list and the view shows the empty state. With appending on, `fixtures` keeps the first 10, `showEmpty(false)` is called and `setListView` gets those 10 with the second response's paging values.

There are some edge cases. Responses that arrive while the view is detached are still dropped before any assignment, so such a page is never appended. Responses are appended in arrival order, which means a caller should request pages one after another. `reloadMatches` clears `fixtures` even if the view is detached, which is harmless since the field is only rebuilt by later responses. `onCache`, `onNotModify` and `onErrorResponse` stay as they are. The class needs an `ArrayList` import.

A test should pin down four things. In default mode, two responses leave only the second list. In append mode, the lists are concatenated in order and an empty second page keeps the first page visible. A null entity in append mode with existing rows calls `showEmpty(false)`. `reloadMatches` causes the next page to start a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of a player's matches from a caller-supplied URL and shows them, or an empty state,
- * in the attached list view. The last received match list is kept in the public fixtures field.
+ * in the attached list view. By default the last received match list is kept in the public fixtures
+ * field; with page appending, successive pages are collected there until the matches are reloaded.
  * Cached and error callbacks only log, so only a live response touches the view.
  */
 package app.presenter;
@@ -16,6 +17,7 @@
 import app.stats.view.MatchListPresenter;
 import app.stats.view.PlayerMatchListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerFixturesPresenter extends BasePresenter<PlayerMatchListView> implements MatchListPresenter {
@@ -23,9 +25,22 @@
 
     public List<PlayerMatchModel> fixtures;
 
+    private final boolean appendPages;
+
     public PlayerFixturesPresenter(String tag) {
+        this(tag, false);
+    }
+
+    public PlayerFixturesPresenter(String tag, boolean appendPages) {
         super(tag);
         requester = new BaseMvpModel(tag);
+        this.appendPages = appendPages;
+    }
+
+    // Drops the collected matches so the next received page starts a new list.
+    public void reloadMatches(String url) {
+        fixtures = null;
+        loadMatches(url);
     }
 
     @Override
@@ -45,9 +60,18 @@
 
                 if (entity != null) {
 
-                    // This is stored even when null or empty, so fixtures holds the list from the
-                    // latest non-null entity that arrived while the view was attached.
-                    fixtures = entity.matches;
+                    // Without page appending this is stored even when null or empty, so fixtures holds
+                    // the list from the latest non-null entity that arrived while the view was attached.
+                    // With page appending each received list is added after the matches already held.
+                    if (appendPages && fixtures != null) {
+                        if (entity.matches != null) {
+                            List<PlayerMatchModel> combined = new ArrayList<PlayerMatchModel>(fixtures);
+                            combined.addAll(entity.matches);
+                            fixtures = combined;
+                        }
+                    } else {
+                        fixtures = entity.matches;
+                    }
                     if ((fixtures == null) || fixtures.isEmpty()) {
                         getView().showEmpty(true);
                     } else {
@@ -56,7 +80,7 @@
                         getView().setListView(fixtures, entity.page, entity.total_page);
                     }
                 } else {
-                    getView().showEmpty(true);
+                    getView().showEmpty(!appendPages || fixtures == null || fixtures.isEmpty());
                 }
             }
 
